The registry only builds schemas itself: a cache miss always goes to the message-info factory. Callers that already have a schema, such as a hand-tuned one or one built ahead of time, cannot place it in a registry. They also cannot swap out a cached schema. We want both: register a schema for a class only if none is cached, and force a replacement. Later lookups should return the registered schema.

Today schemaFor and getSchema are the only methods that put anything into schemaCache. Both do a get, and on a miss they run the base-class check, ask the factory for the message info, and build a MessageSetSchema or a field-based schema. They then putIfAbsent the result. Nothing outside that path seeds the map, even though the map is a public field. Writing to it directly skips every check and depends on the raw, untyped map. So a caller with a ready-made schema has two choices. It can accept whatever the factory produces, or it can reach into the raw map.

I want two small public operations that sit next to the lookups and use the same map. The first is registerSchema(Class, SchemaSpec). It uses putIfAbsent, so it keeps the first-writer-wins rule that the lookup path already promises to racing callers. It returns true when the given schema was stored and false when one was already cached. The second is registerSchemaOverride(Class, SchemaSpec). It uses a plain put and replaces whatever is there.

Both return boolean or void rather than the previous value. The map holds SchemaSpec values from schemaFor, and getSchema reads the same map as SizeContext. Casting a returned value to either type could therefore fail for an entry stored through the other path. The two types are probably related, but avoiding the cast costs nothing. For null arguments I reuse ProtobufInternal.checkNotNull exactly as getSchema calls it, for both the class and the schema, so a null never reaches ConcurrentHashMap.

A registered schema is returned by schemaFor straight from the cache hit. It never goes through the lite/GeneratedMessageV3 assignability check and never consults the factory. That is deliberate, because a custom schema may well exist for a class the factory cannot describe. I will note it in the header comment, which now claims the cache is filled only by lookups. Because INSTANCE and DEFAULT each own a separate cache, registering on one does not affect the other. The methods are instance methods for that reason.

For example, suppose a caller registers schema S for Foo before any lookup. Today schemaFor(Foo) would build a new schema from messageInfoFor(Foo). With the new methods it returns S, and registerSchema reports true. If schemaFor(Foo) has already cached a built schema B, then registerSchema(Foo, S) returns false and lookups keep returning B. registerSchemaOverride(Foo, S) makes later lookups return S. A test should pin down all three of these, plus the null-argument failures. It should also check that a class failing the base-class check can still be registered and looked up without an illegal-argument error.

@@ -4,7 +4,9 @@
  * extends the known generated base class, then asks the factory for the message's info. It builds
  * a message-set schema when flag 2 is set, otherwise a field-based schema with lite or full
  * helpers. Proto3 messages get no extension handler. putIfAbsent ensures that racing callers all
- * receive the first schema stored.
+ * receive the first schema stored. Callers may also register a schema for a class directly, either
+ * only when none is cached yet or as an override; a registered schema is returned by later lookups
+ * without the base-class check or the factory being consulted.
  */
 package unnamed;
 
@@ -110,6 +112,28 @@
         return null;
     }
 
+    /**
+     * Stores the given schema for a message class unless one is already cached. Returns true when
+     * the schema was stored, false when an earlier schema is kept.
+     */
+    public final boolean registerSchema(Class messageType, SchemaSpec schema) {
+        ProtobufInternal.checkNotNull("messageType", messageType);
+        ProtobufInternal.checkNotNull("schema", schema);
+        ConcurrentHashMap cache = this.schemaCache;
+        // Same first-writer-wins rule as a lookup that races with another one.
+        return cache.putIfAbsent(messageType, schema) == null;
+    }
+
+    /**
+     * Stores the given schema for a message class, replacing any schema already cached for it.
+     */
+    public final void registerSchemaOverride(Class messageType, SchemaSpec schema) {
+        ProtobufInternal.checkNotNull("messageType", messageType);
+        ProtobufInternal.checkNotNull("schema", schema);
+        ConcurrentHashMap cache = this.schemaCache;
+        cache.put(messageType, schema);
+    }
+
     public final SizeContext getSchema(Class messageType) {
         // Fails on a null class before touching the cache.
         ProtobufInternal.checkNotNull("messageType", messageType);
